Every Pangu CPM show log (chgtype 1) currently produces a synthetic win log, whatever ADX it comes from. Some ADXs already report their own win logs, so generating one from the show duplicates wins for them. The only way to stop this today is to change code.

Operators need a way to name, in configuration, the adxid values whose show logs should not produce a win log. The setting is `adscounter.openlog.pangu.show2win.excluded-adx-ids`, a comma-separated list. Leaving it unset must keep today's behaviour, and a bad entry in the list must not stop the listener from starting.

Right now `consume` turns the `adxid` parameter into a number with `NumberUtils.toInt`, so a missing or non-numeric value becomes 0. It looks that number up with `Constants.Adx.of` and switches on the result, but the switch has only a `default` branch. Every ADX therefore follows the same path. The path reads `chgtype`, defaulting to 1, and when the value is 1 it calls `sendWinLog`. Nothing lets a particular ADX opt out. That is a real gap for a listener whose purpose is to fill in missing win logs: when an ADX already sends its own wins, filling in is the wrong thing to do.

The lightest way to make that decision per deployment is a Spring property. The class is already a Spring-managed `@Configuration` bean. I will inject the property through a setter annotated with `@Value` and keep the constructor unchanged. The constructor is what Spring uses to supply `Properties` and `OpenLogClient`. Adding a second constructor would make Spring's choice ambiguous, and changing the existing one would affect anything that builds the listener directly. The placeholder gets an empty default, so when the property is unset the setter receives an empty string. It then stores an empty set, and every show log behaves exactly as it does today.

I also considered adding real `case` branches to the switch, since that switch looks like a hook meant for per-ADX handling. That would hard-code the list in the source, and I do not know which `Constants.Adx` constants would belong in it. I also thought about adding a getter to `Properties`. That class lives elsewhere and probably binds a fixed prefix, and I don't want to touch it for this. Keeping the setting inside the listener keeps the change self-contained.

The check compares the numeric adxid, not the `Adx` enum. It runs before `Adx.of` is called, so an excluded log never reaches the lookup or the switch. This also lets an operator exclude an id that `Adx.of` may not know, which is probably the kind of id most likely to need it. One consequence follows directly from the existing parsing: a missing or non-numeric `adxid` becomes 0. If someone lists 0, logs without a usable adxid are excluded as well. That is consistent with how the code already treats those logs, so I leave it as it is.

The setter parses the list leniently. It splits on commas with commons-lang `StringUtils.split`, which returns null for a null input; I guard against that. It trims each part and skips blank entries. It accepts an entry only when `NumberUtils.isDigits` holds and `NumberUtils.toInt(trimmed, -1)` gives a non-negative value. That rejects signs, letters and values too large for an int, since `toInt` falls back to -1 on overflow. A rejected entry is logged at warn level and skipped, so a typo cannot stop the bean from starting.

The result is stored as an unmodifiable set in a `volatile` field. The field starts out as `Collections.emptySet()`, so `consume` is safe even before injection. `consume` carries `@AllowConcurrentEvents`, so several threads may read the set at once. They only ever see either the old set or the new one, never one that is half filled.

The header comment states that the listener holds only final fields and shares no mutable state. That will no longer be true, so I will correct it to describe the volatile, replace-only set and the exclusion. The comment on the switch, which says every adx value is handled the same way, also needs to say that this applies only to ids that are not excluded.

Two examples. Take a show log with `adxid=7` and `chgtype=1`, with the property unset. Today it produces one win request carrying `mt` set to the Pangu win code and `ver=3`, and it still does after the change, because the set is empty. Now set the property to `7, 12,abc`. The set becomes {7, 12}, and a warning about `abc` is logged. The same log now returns early and sends nothing, while a log with `adxid=9` and `chgtype=1` still sends its win request. A log with `adxid=12` and `chgtype=2` sends nothing both before and after, because the `chgtype` check already skips it.

Tests should cover the setter and the filtering. For the setter: null, empty string, whitespace-only entries, duplicates, negative numbers, overflowing numbers and non-numeric entries should leave a set holding only the valid ids. For the filtering: with a mocked `OpenLogClient`, an excluded id must produce no `request` call and a non-excluded CPM log exactly one. A last case should confirm that a listener whose setter was never called behaves as it does today.

@@ -2,8 +2,10 @@
  * Listens for ad show events and, for logs whose chgtype is 1, sends one win log request built
  * from the show log's parameters. consume parses adxid and chgtype, and sendWinLog adds mt and
  * ver, builds a URI on the configured domain and sends it through OpenLogClient. This mirrors the
- * click listener, which handles chgtype 2. The listener holds only final fields, so concurrent
- * consume calls share no mutable state here.
+ * click listener, which handles chgtype 2. Show logs whose adxid is listed in the
+ * adscounter.openlog.pangu.show2win.excluded-adx-ids property produce no win log. Apart from that
+ * exclusion set, which is only ever replaced as a whole through a volatile field, the listener holds
+ * only final fields, so concurrent consume calls share no other mutable state here.
  */
 package com.zennerix.adscounter.openlog.consumer.pangu.listener;
 
@@ -17,10 +19,16 @@
 import com.zennerix.warcar.integration.eventbus.core.AllowConcurrentEvents;
 import com.zennerix.warcar.integration.eventbus.core.Subscribe;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基于CPM展现数据，反向生成/补漏竞胜日志
@@ -34,9 +42,40 @@
 
     private final OpenLogClient openLogClient;
 
+    /**
+     * 不需要反向生成竞胜日志的ADX编号，默认为空即全部处理
+     */
+    private volatile Set<Integer> excludedAdxIds = Collections.emptySet();
+
     public PanguAdShow2WinEventListener(Properties properties, OpenLogClient openLogClient) {
         this.properties = properties;
         this.openLogClient = openLogClient;
+    }
+
+    /**
+     * Comma separated adxid values whose show logs must not produce a win log, for example ADXs that
+     * already report their own win logs. Blank entries are ignored and invalid entries are logged and
+     * skipped.
+     */
+    @Value("${adscounter.openlog.pangu.show2win.excluded-adx-ids:}")
+    public void setExcludedAdxIds(String excludedAdxIds) {
+        Set<Integer> ids = new HashSet<>();
+        String[] parts = StringUtils.split(excludedAdxIds, ',');
+        if (parts != null) {
+            for (String part : parts) {
+                String trimmed = StringUtils.trimToEmpty(part);
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int id = NumberUtils.toInt(trimmed, -1);
+                if (NumberUtils.isDigits(trimmed) && id >= 0) {
+                    ids.add(id);
+                } else {
+                    log.warn("PanguAdShow2WinEventListener ignore invalid excluded adxid : {}", trimmed);
+                }
+            }
+        }
+        this.excludedAdxIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -46,8 +85,14 @@
         KeyValueMap keyValueMap = event.getLog();
         // A missing or non-numeric adxid becomes 0 before Adx.of, so the lookup never gets a parse
         // error.
-        Constants.Adx adx = Constants.Adx.of(NumberUtils.toInt(keyValueMap.getFirst("adxid")));
-        // Only the default branch exists, so all adx values are handled the same way.
+        int adxId = NumberUtils.toInt(keyValueMap.getFirst("adxid"));
+        // Excluded ADXs report their own win logs, so their show logs are not turned into wins.
+        if (excludedAdxIds.contains(adxId)) {
+            return;
+        }
+        Constants.Adx adx = Constants.Adx.of(adxId);
+        // Only the default branch exists, so all adx values that are not excluded are handled the
+        // same way.
         switch (adx) {
             default:
                 //只处理CPM日志，直接生成竞胜
